When the system recreates the detail screen, for example after a rotation or a process restart, the booking types page comes back with its code but without its place in the pager. The page only registers itself at position 2 when the activity has handed it the pager, and a recreated fragment never receives one. The pager therefore does not know the view of that page and probably cannot size it properly. A recreated page should end up registered at the same position as a freshly opened one. Pages opened the normal way must behave as they do today.

The fragment has two ways of coming into existence. DetailsActivity builds it with a pager and a stock code, and that constructor stores both. The system, when it restores a saved screen, uses the no-argument constructor, which stores nothing. The code survives because initView falls back to getArguments() when the field is null. The pager has no such fallback: initView checks viewPager for null and simply skips setObjectForPosition. The comment above the two-argument constructor even describes this, so it is a known gap rather than an accident of timing.

The consequence depends on what CustomViewPager does with the registered view. Its method takes a view and a position, and the usual reason for such a method is that the pager measures itself from the page currently showing. I have not confirmed that here and it should be checked, but the asymmetry is wrong whatever the use: the same page, at the same position, is known to the pager in one case and unknown in the other.

A pager cannot travel in the arguments bundle the way the code does, since it is a live view that belongs to one activity instance. After recreation the old pager is gone anyway, and what matters is the new one. The fragment does have a reliable route to it, though: once its view sits in the hierarchy, the pager is one of the ancestors of that view. Walking up through getParent() until an instance of CustomViewPager turns up gives exactly the pager that hosts the page, with no help from the activity.

I could instead ask the activity to push the new pager into restored fragments. That would need a setter here and a matching call in DetailsActivity, and the activity would have to track down the restored instance first. Looking the pager up by its view id from the activity is another option, but it ties this fragment to an id in somebody else's layout. The ancestor walk stays inside this class and leaves the constructor and its caller alone.

Timing is the delicate part. I do not know for certain whether initView runs before or after the fragment's view is added to its container, because that is decided in BaseFragment. If it runs before, getParent() returns null and an immediate search finds nothing. If it runs after, and the container is already attached to the window, a listener that waits for attachment would have missed its event. So I do both: search at once, and only if that fails wait for the view to be attached and search again. The listener removes itself when it fires, since one registration per created view is what initView performs today.

Attachment is also early enough. On the first traversal of a restored window Android dispatches attachment before it measures, so the pager has the page view by the time it measures itself. I therefore see no need to request another layout, and I would rather not add one without evidence that the pager needs it.

Take a page opened normally with a pager and the code "600000". Under the present lines viewPager is not null, so initView calls setObjectForPosition(view, 2). Under the new lines registerWithPager sees the same non-null field, skips the search and makes the same call with PAGER_POSITION, which is 2. No listener is added, and the registration still happens before the code is resolved.

Now take the same page recreated by the system, with "600000" in its arguments. Today viewPager is null, the registration is skipped, and only the code is recovered. With the new lines the search runs first. If the view has no parent yet, findPager returns null and the listener is added; when the view is attached, the search reaches the pager and setObjectForPosition(view, 2) is called. If the view is already inside the pager, the first search finds it and the call happens directly. In both cases the field then holds the pager, so a later view of the same fragment instance takes the short path.

Some cases should stay quiet. If the fragment is ever placed in a container with no CustomViewPager above it, both searches return null and nothing is registered, which matches what a null pager does today. If the view is destroyed before it is attached, the listener goes away with it. Should pagers ever be nested, the nearest one wins, which is the one whose page this is. The constructor comment has to change too, because it says that a null pager means no registration.

A test should recreate the activity with this page present and check that the new pager receives the fragment's view at position 2, exactly once for that view. A second should open the page through the two-argument constructor and check that the registration still happens with the pager passed in. A third could host the fragment in a plain container and confirm that it starts without a registration and without an exception. Together these pin down the restored path, the unchanged path and the quiet fallback.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import butterknife.Bind;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class RecommentFragment extends BaseFragment {
+    /**
+     * The position under which this page is registered with the pager.
+     */
+    private static final int PAGER_POSITION = 2;
     @Bind(R.id.glide)
     ScrollGridView list;
     /**
@@ -32,6 +37,10 @@
      */
     List<OrderTypeModel.LISTBean> mDatas = new ArrayList<>();
     PreDetailAdapter recommendAdapter;
+    /**
+     * The pager that hosts this page. It is null in a recreated fragment until registerWithPager
+     * has found it among the parents of the page view.
+     */
     private CustomViewPager viewPager;
     @Bind(R.id.commonstatusview)
     CommonStatusView commonstatusview;
@@ -40,7 +49,7 @@
 
     /**
      * Only this constructor sets viewPager and code. The system recreates the fragment through the
-     * no-argument one, which leaves viewPager null, and initView then skips the pager registration
+     * no-argument one, which leaves both null. initView then looks the pager up from the page view
      * and reads code back from the arguments.
      */
     public RecommentFragment(CustomViewPager viewPager, String code){
@@ -64,9 +73,7 @@
 
     @Override
     protected void initView(View view) {
-        if (viewPager != null) {
-            viewPager.setObjectForPosition(view, 2);
-        }
+        registerWithPager(view);
         if (code == null) {
             code = getArguments().getString("code");
         }
@@ -81,6 +88,49 @@
     }
 
     /**
+     * Registers the page view with the pager. Without a pager from the constructor it is searched
+     * among the parents of the view, at once and, if the view is not in the pager yet, again when
+     * the view is attached to the window.
+     */
+    private void registerWithPager(View view) {
+        if (viewPager == null) {
+            viewPager = findPager(view);
+        }
+        if (viewPager != null) {
+            viewPager.setObjectForPosition(view, PAGER_POSITION);
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.removeOnAttachStateChangeListener(this);
+                viewPager = findPager(attached);
+                if (viewPager != null) {
+                    viewPager.setObjectForPosition(attached, PAGER_POSITION);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+            }
+        });
+    }
+
+    /**
+     * Returns the nearest CustomViewPager above the view, or null if there is none.
+     */
+    private static CustomViewPager findPager(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof CustomViewPager) {
+                return (CustomViewPager) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Each call issues a new queryBookingType request for the current code and registers it
      * through addSubscription.
      */
